When several earned-points callbacks arrive before the UI handles them, the player sees only the last amount. Two rewards of 10 and 5 points produce a single "You just earned 5 points." toast. A callback that lands while the toast is being shown can also be lost. The text also says "1 points", and a zero amount still produces a toast.

The earned-points notice should report the full sum of everything earned since the last notice. It should use the singular for a single point and stay silent when nothing was earned.

Today `earnedTapPoints` overwrites `earnedTapJoyPointAmount` with the latest amount, raises `earnedTapJoyPoints` and posts `updateTapJoyRunnable`. When the runnable runs, it toasts whatever amount it finds and lowers the flag. The existing comment on `earnedTapPoints` admits the result: the toast shows the amount from the most recent callback the runnable sees. Earlier amounts reported by the SDK are silently replaced.

Take two callbacks of 10 and then 5 points, both arriving before the handler gets to the runnable. The first run shows "You just earned 5 points." and clears the flag. The second posted run finds the flag down and does nothing. The player earned 15 points but was told 5.

There is also a timing hole. The callbacks come from the SDK, probably on its own thread, while the runnable runs on the handler's thread. In `updateTapJoyInUi` the toast is built first and the flag is lowered afterwards. If a callback stores a new amount and raises the flag between those two steps, the runnable then lowers the flag, and that callback's run finds nothing to do. Its points are never announced. The two fields are plain, unsynchronised fields, so nothing orders these writes and reads.

The text itself is fixed at "You just earned " + amount + " points.". A one-point reward reads "You just earned 1 points.". A zero amount, which tells the player nothing, still raises a toast.

I want the notice to add up every amount earned since the last notice. The read of the sum and its reset should be one step, so a callback either lands in the current notice or starts a fresh one. The wording should be correct for one point, and non-positive amounts should produce nothing.

The file's pattern is shared flags plus one data-free runnable, and I want to keep that pattern. I considered posting a separate runnable per callback that captures its own amount. That would avoid losing amounts, but it would show one toast per reward. Several long toasts in a row are worse than one accurate total, and it would break the convention the header comment describes, where one run may serve several callbacks' requests. Summing into the existing field fits that convention: the first run shows the whole sum, and the later posted runs find nothing left, just as the header already says can happen.

For atomicity I add a small lock object guarding both `earnedTapJoyPoints` and `earnedTapJoyPointAmount`. In `earnedTapPoints`, adding to the sum and raising the flag happen inside `synchronized`. In `updateTapJoyInUi`, checking the flag, copying the sum into a local, zeroing the sum and lowering the flag also happen inside `synchronized`. The toast is shown afterwards from the local copy, outside the lock. The UI thread therefore never holds the lock while calling into Android, and a callback that arrives during the toast starts a new sum and posts its own run.

I chose a lock over making the fields volatile. Volatile would make each field visible on its own but would not make "read the sum, then zero it" indivisible, and that pair is exactly where the amount goes missing. A single int in an atomic wrapper could hold the sum, but the flag would then be redundant. I keep the flag and its name, because other code in the package may rely on these package-private fields, and because the other branches of `updateTapJoyInUi` follow the same flag style.

The other flags in this class are untouched. Still, the comment above the earned block says that a flag is cleared only after its action runs. That stops being true for the earned flag, which is now cleared together with its amount before the toast. I reword the comment so it describes both behaviours. The header comment of the class also gains a sentence saying that earned amounts arriving before a run are added up into that run's single toast. The field comment on `earnedTapJoyPointAmount` changes from "read together with the flag" to describing a pending sum guarded by the lock.

Amounts of zero or less are dropped at the start of `earnedTapPoints`: no sum change, no flag, no post. The UI side also shows a toast only when the snapshot is positive. The sum is an int, and many large rewards could in principle overflow it. I clamp at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, which the positive-only check would otherwise swallow as "nothing earned".

The message moves into a small private helper. It returns "You just earned 1 point." for exactly one and "You just earned N points." otherwise. That keeps the existing wording for every amount except one, so anyone familiar with the current text sees the same sentence.

With the new lines, the 10-then-5 case goes like this. After both callbacks the sum is 15 and the flag is up. The first run takes 15, zeroes the sum, lowers the flag and shows "You just earned 15 points.". The second run sees the flag down, takes nothing and shows nothing. A single callback of 1 now shows "You just earned 1 point." instead of "1 points". A callback of 0 posts nothing at all, where today it shows "You just earned 0 points.".

Now consider a callback of 7 that arrives while the first run is between its snapshot and its toast. It adds 7 to the freshly zeroed sum, raises the flag and posts a run, and that run shows "You just earned 7 points.". Nothing is lost and nothing is counted twice.

A test should pin down the following. Two callbacks before one run produce one toast with the sum. A run after that shows nothing. An amount of one uses the singular. Zero and negative amounts post nothing. A sum near `Integer.MAX_VALUE` stays at the maximum instead of wrapping. Finally, a callback arriving after the snapshot is reported by the next run rather than dropped.

@@ -3,7 +3,8 @@
  * points, and passes their results to MainActivity. Callbacks that change views do not touch them
  * directly: they raise a boolean flag and post updateTapJoyRunnable to mainActivity.tapJoyHandler,
  * and the runnable acts on whichever flags are raised. Because the flags are shared, one run can
- * handle several callbacks' requests, and a later run may find nothing left to do. Spend responses
+ * handle several callbacks' requests, and a later run may find nothing left to do. Earned amounts
+ * that arrive before a run are added up, so that run's single toast reports all of them. Spend responses
  * choose their follow-up from tapJoyUtil.whatWeBuy, which has to be set before spending starts,
  * and then reset it to BUY_NOTHING. Point totals are copied into both tapJoyUtil.pointsTotal and
  * V.TapJoyValues.pointsTotal.
@@ -35,9 +36,16 @@
 	boolean updateTapJoyPointsInAndroid = false;
 	boolean earnedTapJoyPoints = false;
 	/**
-	 * Read together with earnedTapJoyPoints to build the toast text.
+	 * Sum of the amounts earned since the last toast. Added to by earnedTapPoints and read and
+	 * cleared by updateTapJoyInUi together with earnedTapJoyPoints; both fields are only touched
+	 * while holding earnedPointsLock, so no callback's amount is lost or reported twice.
 	 */
 	int earnedTapJoyPointAmount = 0;
+	/**
+	 * Guards earnedTapJoyPoints and earnedTapJoyPointAmount, which are written on the SDK's
+	 * callback thread and read on the handler's thread.
+	 */
+	final Object earnedPointsLock = new Object();
 	boolean disableButtonsInRemoveAds = false;
 	boolean enableButtonsInRemoveAds = false;
 	boolean refreshAdWhirl = false;
@@ -70,11 +78,20 @@
 			updateTapJoyPointsInAndroid = false;
 		}
 		
-		// A flag is cleared only after its action runs, so a callback that raises it again later
-		// gets a new run.
-		if(earnedTapJoyPoints){
-			Toast.makeText(mainActivity, "You just earned " + earnedTapJoyPointAmount + " points.", Toast.LENGTH_LONG).show();
-			earnedTapJoyPoints = false;
+		// The other flags are cleared only after their action runs, so a callback that raises one
+		// again later gets a new run. The earned-points flag is instead cleared together with its
+		// sum under the lock before the toast, so a callback arriving during the toast starts a
+		// new sum and is reported by the run it posts.
+		int earnedAmount = 0;
+		synchronized(earnedPointsLock){
+			if(earnedTapJoyPoints){
+				earnedAmount = earnedTapJoyPointAmount;
+				earnedTapJoyPointAmount = 0;
+				earnedTapJoyPoints = false;
+			}
+		}
+		if(earnedAmount > 0){
+			Toast.makeText(mainActivity, earnedPointsMessage(earnedAmount), Toast.LENGTH_LONG).show();
 		}
 		
 		if(disableButtonsInRemoveAds){
@@ -114,6 +131,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the toast text for a positive earned amount, using the singular for exactly one
+	 * point: 1 gives "You just earned 1 point." and 25 gives "You just earned 25 points."
+	 */
+	private String earnedPointsMessage(int amount){
+		if(amount == 1){
+			return "You just earned 1 point.";
+		}
+		return "You just earned " + amount + " points.";
 	}
 	
 	//abstract TapjoyNotifier----------------------------------------------------------------------
@@ -224,11 +252,22 @@
 	//abstract TapjoyEarnedPointsNotifier----------------------------------------------------------
 		@Override
 		public void earnedTapPoints(int amount) {
-			// The amount is stored before the flag is raised, so the toast shows the amount from the
-			// most recent callback that the runnable sees.
-			earnedTapJoyPointAmount = amount;
-			earnedTapJoyPoints = true;
-			mainActivity.tapJoyHandler.post(updateTapJoyRunnable);	
+			// Nothing earned means nothing to report, so no flag is raised and no run is posted.
+			if(amount <= 0){
+				return;
+			}
+			// The amount is added to the pending sum and the flag raised under the lock, so the
+			// next run reports every amount earned since the last toast. The sum stops at
+			// Integer.MAX_VALUE instead of wrapping to a negative value.
+			synchronized(earnedPointsLock){
+				if(earnedTapJoyPointAmount > Integer.MAX_VALUE - amount){
+					earnedTapJoyPointAmount = Integer.MAX_VALUE;
+				}else{
+					earnedTapJoyPointAmount += amount;
+				}
+				earnedTapJoyPoints = true;
+			}
+			mainActivity.tapJoyHandler.post(updateTapJoyRunnable);
 		}
 
 
